The survey screen remembers the chosen motive by its position in the list. If a different list arrives, the border and the continue button can silently switch to another motive, so we log and save something the user never picked. A shorter list can even crash the screen. The choice is also lost on rotation. The choice should belong to the motive itself: it should follow that motive when the order changes, survive activity recreation, and offer Continue only while that motive is in the current list. Before any choice, no row should appear selected.

The cause sits in one declaration in NameList. selectedValue is an Int in remembered state, starting at -1, and a tap stores i, the position of the row. The list that the position refers to is not stored with it, because state is read again from viewModel.motivesList.value on every composition. An Int chosen against one list is therefore applied to whichever list is current later.

With a list named Fun, Career, Health, tapping Career stores 1. If the view model then publishes Health, Fun, Career, the present expression state.motivesList[selectedValue.value].name yields Fun. The border moves to Fun, and the continue handler passes Fun to both AnalyticsUtils.logSurveyMotive and viewModel.saveUserMotive. Nothing on the screen tells the user that the answer has changed, apart from the border itself.

A shorter list is worse. If the new list holds only Fun, composing that row evaluates state.motivesList[1] and throws an IndexOutOfBoundsException. If the new list is empty, no row is composed, but the condition selectedValue.value != -1 still holds, so the bar stays on screen and a tap on CONTINUE fails on the same lookup. How often the view model replaces its list still has to be checked, but the composable observes it as changing state, and it should be correct for any list it receives.

The second weakness is the use of remember. It keeps a value across recompositions, but not when the activity is recreated, so after a rotation the Int is -1 again, the border is gone and the continue bar has disappeared. This screen is started from the sign-up flow, where having to answer the same question twice is particularly annoying.

I want to store the name of the chosen category, in a nullable String where null means that nothing is chosen. The name is the right identity here because the rest of the screen already treats it that way. ElementSelected compares category.name with selectedValue, its click listener reports category.name, and both the analytics call and the save call receive only the name. No other field is needed to recognise the choice in a new list.

Storing the Category object would be the other obvious option. I decide against it because keeping it through recreation would need the class to be Parcelable or Serializable or to have a custom Saver, and it would tie the match to how the class defines equality. Clamping the index, or resetting it whenever the list changes, would stop the exception, but clamping can still select the wrong motive, and resetting discards a choice that is still valid.

A String also fits rememberSaveable directly, since a MutableState holding a nullable String can be saved without a custom saver. After a rotation the name is restored and matched against the current list. The same applies if the process is killed and the saved instance state is restored: the name waits until the list has loaded, and the border and the bar then return together.

From the stored name I derive selectedCategory once per composition, as the first entry in state.motivesList with that name. The rows and the continue bar both depend on this one value, so they cannot disagree about the choice. In the example above, Career is stored; with Health, Fun, Career the lookup finds the third entry, the border moves there, and CONTINUE saves Career. With only Fun in the list the lookup returns null, so no row has a border and no bar is composed.

I keep the stored name even when the current list lacks it. A reload may well pass through an empty list before the full one arrives, and clearing the name at that moment would lose the choice for no good reason. If the motive returns, the choice becomes visible again, and if the user taps another row meanwhile, that name replaces the old one. Nothing can be submitted while the motive is absent, because the bar depends on the lookup and not on the stored name.

The value that ElementSelected receives before any choice needs care too. Today the list passes an empty string in that case, so a category whose name is empty would be drawn with a border although nobody has tapped it: both sides of category.name == selectedValue are empty strings. I let selectedValue be a nullable String and pass null instead. The comparison then gives false for every category, and any code that passes a plain String still compiles and gets the same result.

Two categories that share a name remain indistinguishable, as the comment on ElementSelected already says. Both are drawn as selected, and picking either one submits the same name, so the saved answer does not depend on which of them the lookup finds. For the same reason I do not use the name as a LazyColumn item key: duplicate keys make a lazy list throw, which would turn a harmless oddity into a crash.

The continue handler should receive the chosen Category instead of looking it up again by position. I move the bar into a small private composable that takes only a callback, and the steps it triggers into a plain function that takes the category, the view model and the activity. This keeps the selection logic in NameList short and leaves no index access behind the button. The steps keep their order: log the motive, save it, remove the first "motive" entry from on_boarding_flow_list if it is present, navigate, then apply the slide transition. A missing extra still reaches Utils as null.

The bar keeps its 56 dp height, its colours and its CONTINUE label, and it still comes directly after the list in the same Column. The list keeps its layout as well, because only the selection argument and the click callback of each row change. The comments that describe an index have to be rewritten, including the overview at the top of the file, since they would otherwise describe state that no longer exists.

Tests should pin down the behaviour, not the storage. Choosing Career and then supplying Health, Fun, Career should leave Career selected and submit Career; supplying only Fun should leave nothing selected and no CONTINUE button; supplying the first list again should bring both back. A state restoration test should show that the choice survives recreation, and a direct test of ElementSelected should show that an empty name is not selected when selectedValue is null. One more case should check that continuing without the onboarding extra still works.

@@ -1,12 +1,13 @@
 /*
  * Shows the singing-survey motive picker. The Hilt-enabled activity sets a Compose tree in which
  * SingleScreen wraps NameList. NameList reads the view model's motivesList state and draws each
- * Category through ElementSelected. The chosen row is kept as an index into the current list in
- * remembered state, and ElementSelected compares names with the chosen category's name to decide
- * which row gets a border. Once a row is chosen, a continue button appears that logs the motive,
- * saves it through the view model, removes the motive step from the onboarding list in the
- * launching intent and navigates on, while a spinner covers the list whenever the state reports
- * loading.
+ * Category through ElementSelected. The choice is kept as the category's name in saveable state,
+ * so it survives activity recreation, and it is looked up in the current list on every
+ * composition. ElementSelected compares names with the chosen category's name to decide which row
+ * gets a border. While the chosen category is in the list, ContinueBar offers a continue button,
+ * and continueWithMotive logs the motive, saves it through the view model, removes the motive step
+ * from the onboarding list in the launching intent and navigates on. A spinner covers the list
+ * whenever the state reports loading.
  */
 package com.sydalin.garrotec.ui.features.learning_singing_survey
 
@@ -43,7 +44,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,12 +95,13 @@
 /**
  * Draws one survey row with a background image, the category name on the left and the remote icon
  * on the right. A row counts as selected when its name equals selectedValue, so two categories
- * sharing a name would both show as selected.
+ * sharing a name would both show as selected. A null selectedValue means that nothing is chosen,
+ * and then no row is selected, not even one with an empty name.
  */
 @Composable
 fun ElementSelected(
     category: Category,
-    selectedValue: String,
+    selectedValue: String?,
     onClickListener: (item :String) -> Unit
 ) {
     val isSelected = category.name == selectedValue
@@ -156,17 +158,25 @@
 
 /**
  * Builds the whole screen: a top bar whose back image closes the activity, a header, the motive
- * list, a continue bar shown only after a choice, and a loading overlay.
+ * list, a continue bar shown only while the chosen motive is in the list, and a loading overlay.
+ *
+ * The choice belongs to the motive and not to its row, so it follows the motive when the view
+ * model publishes a list with another order or length.
  */
 @Composable
 fun NameList(viewModel: SurveyViewModel, modifier: Modifier, context: Activity) {
-    // Holds the index of the chosen row in state.motivesList, with -1 meaning nothing is chosen
-    // yet. It is kept across recompositions and always indexes whichever list is current when it
-    // is read.
-    var selectedValue = remember { mutableStateOf<Int>(-1) }
-    // Read once per composition, so the rows and the continue handler below all use this same
-    // snapshot.
+    // Holds the name of the chosen category, with null meaning nothing is chosen yet. It is kept
+    // across recompositions and activity recreation, and it says nothing about the position of
+    // the category in the list.
+    val selectedName = rememberSaveable { mutableStateOf<String?>(null) }
+    // Read once per composition, so the rows and the lookup below all use this same snapshot.
     val state: MotivesListState = viewModel.motivesList.value
+    // The chosen category as it appears in the current list, or null when nothing is chosen or
+    // the list lacks that name. The stored name is kept in the second case, so the choice comes
+    // back if a later list contains the category again.
+    val selectedCategory = state.motivesList.firstOrNull { category ->
+        category.name == selectedName.value
+    }
     // Logs the full state each time this function recomposes.
     Timber.d(state.toString())
     Scaffold(
@@ -218,61 +228,30 @@
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // Creates one item per category, and i becomes the stored selection when that
-                    // row is tapped.
+                    // Creates one item per category. The position i only picks the category to
+                    // draw and is never stored.
                     items(state.motivesList.size) { i ->
                         val item = state.motivesList[i]
-                        // For example, with three categories and the second one tapped, the stored
-                        // index becomes 1. Every row then receives that category's name, and only
-                        // the row whose name matches draws the border.
+                        // Tapping a row stores its category's name. Every row then receives the
+                        // name of the chosen category, and only a row whose name matches draws
+                        // the border, wherever the current list places it.
                         ElementSelected(
                             category = item,
-                            selectedValue = if(selectedValue.value!=-1)state.motivesList[selectedValue.value].name else "",
-                            onClickListener =  {
-                                selectedValue.value = i
+                            selectedValue = selectedCategory?.name,
+                            onClickListener =  { name ->
+                                selectedName.value = name
                             }
                         )
                     }
                 }
-                // The bar is composed only after a row is chosen, so the handler below always
-                // reads a non-negative index.
-                if (selectedValue.value != -1) {
-                    Box(modifier = Modifier.fillMaxWidth()
-                        .height(56.dp)
-                        .background(color = colorResource(id = R.color.newcolorPrimary))) {
-                        // The handler logs the motive for analytics, asks the view model to save
-                        // it, then takes the onboarding step list from the launching intent. It
-                        // removes the first "motive" entry if one exists and hands the rest, or
-                        // null when the extra is absent, to Utils for the next step and the slide
-                        // transition.
-                        Button(
-                            modifier = Modifier.align(Alignment.Center),
-                            onClick = {
-                                val category = state.motivesList[selectedValue.value]
-                                AnalyticsUtils.logSurveyMotive(category.name)
-                                viewModel.saveUserMotive(category.name)
-                                val onboardingFlow = context.intent.getStringArrayListExtra(
-                                    "on_boarding_flow_list"
-                                )
-                                if(onboardingFlow!=null && onboardingFlow.contains("motive"))
-                                    onboardingFlow.remove("motive")
-                                Utils.navigateToNextOnboardingStep(onboardingFlow, context)
-                                Utils.overrideSlideInTransition(
-                                    context
-                                )
-                                     },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(id = R.color.yellow_new_theme)
-                            )
-                        ) {
-                            Text(
-                                text = "CONTINUE",
-                                color = Color.White
-                            )
+                // The bar is composed only while the chosen category is in the current list, so
+                // the user can only continue with a motive that is on offer.
+                if (selectedCategory != null) {
+                    ContinueBar(
+                        onContinue = {
+                            continueWithMotive(selectedCategory, viewModel, context)
                         }
-                    }
-
+                    )
                 }
             }
             if(state.isLoading)
@@ -291,6 +270,55 @@
 }
 
 /**
+ * Draws the full-width bar with the centred continue button. It knows nothing about the choice,
+ * so the caller decides when to show it and what onContinue submits.
+ */
+@Composable
+private fun ContinueBar(onContinue: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(color = colorResource(id = R.color.newcolorPrimary))
+    ) {
+        Button(
+            modifier = Modifier.align(Alignment.Center),
+            onClick = onContinue,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.yellow_new_theme)
+            )
+        ) {
+            Text(
+                text = "CONTINUE",
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Submits the given category as the user's motive and moves on to the next onboarding step.
+ */
+private fun continueWithMotive(
+    category: Category,
+    viewModel: SurveyViewModel,
+    context: Activity
+) {
+    AnalyticsUtils.logSurveyMotive(category.name)
+    viewModel.saveUserMotive(category.name)
+    // Takes the onboarding step list from the launching intent and removes the first "motive"
+    // entry if one exists. Utils receives the rest, or null when the extra is absent.
+    val onboardingFlow = context.intent.getStringArrayListExtra(
+        "on_boarding_flow_list"
+    )
+    if(onboardingFlow!=null && onboardingFlow.contains("motive"))
+        onboardingFlow.remove("motive")
+    Utils.navigateToNextOnboardingStep(onboardingFlow, context)
+    Utils.overrideSlideInTransition(context)
+}
+
+/**
  * Gives NameList a ColumnScope so it can use weight.
  */
 @Composable
